The tab content layout reports sizes that do not match what it lays out. The minimum width is always 0, even though sections can only narrow so far, so containers cannot tell when the tab no longer fits. The preferred width measures every first layout as not iconified, while the layout itself measures iconified layouts differently. It also counts sections that have no wrapper component. Preferred, minimum and actual layout should all agree on section widths. The minimum should be the narrowest total the sections can reach. A tab layout policy that names a section with nothing left to offer should end the pass, not spin or fail.

The layout manager does three jobs, and only one of them knows the real narrowing rules. The full logic is in layoutContainer. It starts each section on the first layout its policy's iterator gives. It measures that layout through the wrapper with the iconified flag, which is layout instanceof IconifiedSectionLayout. Then, while the total is wider than parent.getWidth(), it asks nextToNarrow for a section and advances that section's iterator. preferredLayoutSize repeats only the first step, and does it in its own way. minimumLayoutSize does not try at all and returns a width of 0.

That leaves three concrete mismatches. First, preferredLayoutSize always passes false to getWidthFor. The getWidth helper says so in a comment, "preferredLayoutSize always passes false". So a section whose policy starts with an iconified layout is measured one way when the preferred size is computed and another way when it is placed. Second, preferredLayoutSize loops to tab.getModel().size() and calls getWrapper for every index. layoutContainer stops at Math.min of the model size and the component count, so a section without a wrapper is counted in one and skipped in the other. Third, the minimum width of 0 is simply untrue. Once every section that can narrow has narrowed, the layout cannot get any smaller. Any panel narrower than that leaves later sections past the right edge, as the comment inside the loop already admits.

I do not want to patch each size method with its own copy of the rules. I want one narrowing pass that every caller shares. The pass needs the container, the tab and an available width, and it returns the chosen layout and width for each section plus the total. layoutContainer calls it with parent.getWidth() and then places the wrappers as it does now. preferredLayoutSize calls it with Integer.MAX_VALUE. Since the loop condition is total > available, that never narrows anything, so the result is exactly the first-layout widths, measured with the real iconified flag. minimumLayoutSize calls it with 0. The loop then keeps narrowing until nextToNarrow returns -1, or until the total reaches 0.

Why is running the pass with 0 the right minimum, and not some separate "narrowest layout of each section" computation? Because the order of steps in the pass does not depend on the available width. nextToNarrow sees only the tab and the exhausted flags. The iterators advance the same way whatever the limit. The available width decides only where the sequence stops. So the end of the sequence with a limit of 0 is exactly the state a layoutContainer call reaches on a panel too narrow to fit. Any other way of computing the minimum could disagree with the layout. For example, it could narrow a section that has no PRIORITY, which the default rule never chooses, or it could ignore a tab policy's own order.

Here is an example on the default rule. Section 0 has priority 2 and its policy offers widths 300 then 150. Section 1 has priority 1 and offers 200 then 60. Suppose neither first layout is iconified. Today the preferred size is 500 wide and the minimum is 0 wide. With the shared pass, the preferred width is still 500. The minimum pass picks section 1 first, because it has the lowest priority and is not exhausted. It becomes 60 wide and its iterator runs out. Section 0 goes next and becomes 150 wide. Then nextToNarrow returns -1 and the minimum is 210. A real layout at width 250 walks through the same two steps and ends at 210. A layout at width 400 stops after the first step at 360, which matches the existing example comment.

For a section whose first layout is an IconifiedSectionLayout, today's preferred width uses getWidthFor(w, false) while the placed width uses getWidthFor(w, true). Whatever the wrapper does with that flag, the two now come from the same call, so a parent that sizes the panel to its preferred size gets exactly the width the layout then uses. That is a change a caller will notice whenever a tab starts with an iconified section, and the task says so.

To keep the restructuring readable, I move the body of layoutContainer into the new pass almost as it stands. The arrays layouts and widths and the running total keep their names. The parent.getWidth() in the loop condition becomes the available parameter. The final placement loop moves up into the new, short layoutContainer, which reads from the returned result. That result is a small private holder class inside the layout manager. It carries the two arrays and the total, and it needs no behaviour of its own. The placement loop itself still sets each wrapper's layout component, bounds at the running x with the panel's full height, and then validates it.

The example comment in the loop talks about a "400-wide panel". That is still a correct example, but the pass no longer only serves the panel, so I phrase it in terms of the available width. The comment beside the break also speaks of the panel's right edge. I reword it so it holds for a preferred or minimum pass too.

Running the pass with a limit of 0 makes one existing weakness matter more. When a tab has its own ToolstripTabLayoutPolicy, nextToNarrow returns whatever that policy says, with no check. If the policy names a section that is already exhausted, the code calls next() on a finished iterator. A standard iterator then throws NoSuchElementException. An iterator that returns null gives width 0, changes nothing, and leaves the exhausted flag true, so a policy that answers the same way loops forever. Before, that only happened on a panel too narrow to fit. Now every minimum-size query drives the pass to that point. So the break condition becomes i < 0 || exhausted[i], and the nextToNarrow javadoc says that such an answer ends the pass. The default rule never returns an exhausted index, so nothing changes for tabs without a policy.

There are a few edge cases. A null tab still gives width 0 for both preferred and minimum, and layoutContainer still returns early. The pass is only ever called with a non-null tab. If the component count is smaller than the model size, all three methods now count the same leading sections. The preferred width no longer calls getWrapper for an index that has no component. If every width in the minimum pass reaches 0, the loop condition total > 0 stops it naturally. Summing very wide sections could overflow past Integer.MAX_VALUE, but that is as true of the existing preferred sum as of the new one.

What else has to change? The getWidth comment about preferredLayoutSize passing false becomes false, so I replace it with the reason the flag is passed at all. The file header and the class javadoc describe only the layout pass. I extend both to say that preferred and minimum sizes come from the same pass with no limit and with no room. No imports change: Iterator, Container and Dimension are already imported, and the holder class uses only types the file already names. No public or protected signature changes. createUI, installUI, update and the static fillContentBackground stay as they are, so the look-and-feel registration and the iconified layout's call to fillContentBackground are unaffected.

A test should pin these sizes down with a tab of stub sections. With the two-section example, the minimum is 210, the preferred is 500, and a layout at width 250 gives wrappers at x 0 and 150 with widths 150 and 60. With a policy that starts iconified, the preferred width should equal the width the wrapper receives at a panel width equal to that preferred width. Another case should have a tab policy that always returns index 0, with section 0 having a single layout. The minimum must come back without throwing, equal to the first-layout total. A last case should have a model with more sections than components, and check that the preferred width counts only those with wrappers.

One behaviour a parent may notice is the larger minimum. Layout managers above the panel that honour minimum sizes may now refuse to squeeze it below the narrowest total, where before they could squeeze it to nothing. That is the point of the task: the old 0 hid the overflow that the layout then produced.

@@ -3,7 +3,9 @@
  * the sections from the tab's model and the matching wrapper components from the panel, by index.
  * update paints the gradient before the children. Each layout pass starts every section on its
  * policy's first layout. While the total is wider than the panel, it narrows sections one step at
- * a time, then places the wrappers left to right at their chosen widths.
+ * a time, then places the wrappers left to right at their chosen widths. The preferred and minimum
+ * sizes run the same pass, with no limit and with no room at all, so they report the widest and
+ * the narrowest totals that a layout can produce.
  */
 package com.mathworks.toolstrip.plaf;
 
@@ -32,7 +34,9 @@
  * UI of a tab's content: the sections side by side on the tab's background. When they do not fit,
  * sections move on to their next layout one step at a time, the lowest PRIORITY first (rightmost
  * among equals) unless the tab has its own layout policy, until they fit or none can narrow
- * further. A step that would not be narrower is passed over.
+ * further. A step that would not be narrower is passed over. The preferred width is the total
+ * before any narrowing and the minimum width the total once no section can narrow further, both
+ * measured exactly as the layout measures them.
  */
 public class ToolstripTabContentUI extends PanelUI {
 
@@ -72,23 +76,26 @@
         }
 
         /**
-         * The preferred width is the sum of each section's first-layout width, wrapped with false,
-         * whatever the panel's current width.
+         * The preferred width is the sum of each section's first-layout width, measured as the
+         * layout measures it, whatever the panel's current width.
          */
         public Dimension preferredLayoutSize(Container parent) {
             final ToolstripTab tab = ((ToolstripTabContentPanel) parent).getTab();
-            int width = 0;
-            if (tab != null) {
-                for (int i = 0; i < tab.getModel().size(); i++) {
-                    final ToolstripSectionLayout layout = tab.getModel().get(i).getLayoutPolicy().iterator().next();
-                    width += getWrapper(parent, i).getWidthFor(layout.getPreferredWidth(tab, i, getSectionHeight()), false);
-                }
-            }
+            // With no limit the pass never narrows, so the total is the first layouts' widths.
+            final int width = tab == null ? 0 : fitSections(parent, tab, Integer.MAX_VALUE).total;
             return new Dimension(width, ToolstripSize.HEIGHT.get());
         }
 
+        /**
+         * The minimum width is the total once every section that can narrow has narrowed as far
+         * as it goes. A panel narrower than this leaves later sections past its right edge.
+         */
         public Dimension minimumLayoutSize(Container parent) {
-            return new Dimension(0, ToolstripSize.HEIGHT.get());
+            final ToolstripTab tab = ((ToolstripTabContentPanel) parent).getTab();
+            // The steps do not depend on the available width, only where they stop, so a pass
+            // with no room ends where a layout on any too-narrow panel ends.
+            final int width = tab == null ? 0 : fitSections(parent, tab, 0).total;
+            return new Dimension(width, ToolstripSize.HEIGHT.get());
         }
 
         public void layoutContainer(Container parent) {
@@ -96,6 +103,26 @@
             if (tab == null) {
                 return;
             }
+            final Fit fit = fitSections(parent, tab, parent.getWidth());
+            final int height = getSectionHeight();
+            int x = 0;
+            for (int i = 0; i < fit.widths.length; i++) {
+                final ToolstripSectionComponentWrapper wrapper = getWrapper(parent, i);
+                // Each wrapper gets the component built by its chosen layout, then bounds at the
+                // running x and the panel's full height.
+                wrapper.setLayoutComponent(fit.layouts[i].layout(tab, i, height));
+                wrapper.setBounds(x, 0, fit.widths[i], parent.getHeight());
+                wrapper.validate();
+                x += fit.widths[i];
+            }
+        }
+
+        /**
+         * Starts every section on its policy's first layout and, while the total is wider than
+         * the available width, narrows sections one step at a time. The layout and both sizes use
+         * this one pass, so they agree on every section's width.
+         */
+        private static Fit fitSections(Container parent, ToolstripTab tab, int available) {
             // A section without a wrapper component, or a wrapper without a section, is left out
             // of the pass.
             final int count = Math.min(tab.getModel().size(), parent.getComponentCount());
@@ -114,14 +141,15 @@
                 exhausted[i] = !iterators[i].hasNext();
                 total += widths[i];
             }
-            // Example: widths 300 and 200 on a 400-wide panel, with priorities 2 and 1. Section 1
+            // Example: widths 300 and 200 with 400 available, with priorities 2 and 1. Section 1
             // is chosen and its next layout is 60 wide, so the total becomes 360 and the loop
             // ends.
-            while (total > parent.getWidth()) {
+            while (total > available) {
                 final int i = nextToNarrow(tab, exhausted);
-                // When no section is left to narrow, the sections keep their widths, and later
-                // ones may extend past the panel's right edge.
-                if (i < 0) {
+                // When no section is left to narrow, or a tab's own policy names one that has
+                // nothing left, the sections keep their widths, and later ones may extend past
+                // the available width.
+                if (i < 0 || exhausted[i]) {
                     break;
                 }
                 final ToolstripSectionLayout next = (ToolstripSectionLayout) iterators[i].next();
@@ -139,21 +167,29 @@
                 // choice never picks it again.
                 exhausted[i] = next == null || !iterators[i].hasNext();
             }
-            int x = 0;
-            for (int i = 0; i < count; i++) {
-                final ToolstripSectionComponentWrapper wrapper = getWrapper(parent, i);
-                // Each wrapper gets the component built by its chosen layout, then bounds at the
-                // running x and the panel's full height.
-                wrapper.setLayoutComponent(layouts[i].layout(tab, i, height));
-                wrapper.setBounds(x, 0, widths[i], parent.getHeight());
-                wrapper.validate();
-                x += widths[i];
+            return new Fit(layouts, widths, total);
+        }
+
+        /**
+         * The outcome of one pass: the layout and width chosen for each section, by index, and
+         * the sum of the widths.
+         */
+        private static final class Fit {
+            final ToolstripSectionLayout[] layouts;
+            final int[] widths;
+            final int total;
+
+            Fit(ToolstripSectionLayout[] layouts, int[] widths, int total) {
+                this.layouts = layouts;
+                this.widths = widths;
+                this.total = total;
             }
         }
 
         /**
          * A tab's own policy decides alone. Otherwise the unexhausted section with the lowest
-         * PRIORITY wins, and a section without a PRIORITY is never chosen.
+         * PRIORITY wins, and a section without a PRIORITY is never chosen. If a policy names a
+         * section that is already exhausted, the pass ends there.
          */
         private static int nextToNarrow(ToolstripTab tab, boolean[] exhausted) {
             final ToolstripTabLayoutPolicy policy = tab.getLayoutPolicy();
@@ -175,8 +211,8 @@
         }
 
         private static int getWidth(Container parent, ToolstripTab tab, int index, ToolstripSectionLayout layout, int height) {
-            // The second argument tells the wrapper whether the layout is iconified;
-            // preferredLayoutSize always passes false.
+            // The second argument tells the wrapper whether the layout is iconified, so every
+            // width the pass compares or reports is the width the wrapper will really take.
             return getWrapper(parent, index).getWidthFor(layout.getPreferredWidth(tab, index, height),
                     layout instanceof IconifiedSectionLayout);
         }
